A login sync can hang for good. If anything goes wrong while the downloaded tables are being reloaded, other than a duplicate-key error, no error is broadcast and the wait is never released. The same happens if the security-answers request succeeds but its body is empty or saving fails. The login screen then never hears the result, the service never stops, and its foreground notification stays. A table list that does not match its SQL list is only found after every local table has been emptied. Every failure should end the sync with the usual error event and let the service stop, and bad data should be caught before anything local is deleted.

The service blocks its worker thread on `finSync.await()` right after enqueuing the first request. Nothing else ends that wait except an interrupt. Only a `countDown()` from one of the callback branches, or from the insert thread, or an interrupt of the wait, lets `onHandleIntent` return so the service can stop. The whole design therefore rests on every possible end of the chain reaching a `countDown()`. Today several ends do not.

The insert thread wraps its work in a try that catches only `SQLiteConstraintException`. Everything else inside it escapes the runnable and ends the thread: a statement that fails for another reason, such as a syntax error or missing column (a plain `SQLiteException`), a null `tabla` or `cadena`, a `cadena` shorter than `tabla`, or an exception out of `InsertadorOrdenes.notificar`. No ERROR_SYNC is sent and the latch stays at one. The worker thread then waits forever, the foreground notification never goes away, and the login screen never learns that the sync ended. Because an uncaught exception on a plain thread normally takes the process down on Android, the user may instead simply see a crash. Neither outcome is a controlled error.

Take a concrete case. The server answers with a `tabla` of three names and a `cadena` of two strings. The present code first deletes every table in `tablasOff`, resets the sequences and calls `limpiarTodaLaBaseDeDatos()`. It then reloads the first two tables and throws `ArrayIndexOutOfBoundsException` at `cadena[2]`. The device is left with an almost empty database and no error event. I want that response rejected before anything is deleted. So right after reading the two arrays, I check that both are non-null and that `cadena.length` is at least `tabla.length`. If not, I log it, end the sync with an error and return from `run()`. With the same three-and-two input, the new code broadcasts ERROR_SYNC and releases the latch, and the local tables are untouched. The comment that says the loop indexes `cadena` by `tabla`'s length stays true. The check is exactly what makes that indexing safe.

I compare with "shorter than" rather than requiring equal lengths on purpose. A `cadena` with extra entries never breaks the loop, because the loop only runs to `tabla.length`, and today such a response loads fine. Refusing it would turn a sync that works now into a failure.

For everything the check cannot foresee, I add a second catch after the constraint one, for `RuntimeException`. It logs the class and message and ends the sync with an error. The order matters because `SQLiteConstraintException` is itself a `RuntimeException`: the specific catch stays first and keeps its own handling, which records the exception and sends it with `ManejoExcepciones.enviarExcepciones`. The general catch also covers a failure while starting the second request, which would otherwise leave the latch held just the same.

I thought about catching only `SQLiteException`, since most failures here are database failures. But a null array, a bad index or a failure in `notificar` are not database errors, and every one of them leaves the same hung service. Catching `Exception` buys nothing, because the code in the try throws no checked exceptions. `RuntimeException` is the narrowest type that closes the gap.

The constraint branch has a smaller version of the same problem. It calls `insertarExcepcion` and `enviarExcepciones` before broadcasting. If recording the error throws, for instance because the database is what failed, the broadcast and the `countDown()` are skipped. I wrap those two calls in their own try, log anything they throw, and release the latch afterwards in every case. The text recorded for a duplicate key stays exactly as it is.

The second request has the same weakness in a more dangerous place. Its `onResponse` probably runs on the main thread, since that is where Retrofit delivers callbacks on Android. It calls `getPrincipal_respuestas_seguridad()` on `response.body()` without a check. It also calls that method only after `borrarRespuestasAnterioresCuestionario()` has already run. So an HTTP 200 with an empty body deletes the stored answers and then throws a `NullPointerException` in the callback. The latch is never released, and the main thread probably crashes. In the new code, a null body is checked first. It logs, ends the sync with an error and returns, and the earlier answers stay in the database.

A body that is present but carries a null answer list is a different case. I treat that as a user with no earlier answers: the delete runs and the loop is skipped. This matches how the file already handles a missing `getPeticionesOrdenes()` list, which it skips rather than treats as an error. Turning it into a sync failure would block a login that probably ought to succeed.

The delete and the inserts for the answers also go inside a try that catches `RuntimeException`. A failing delete or insert then ends the sync with an error instead of escaping the callback. The permission check, the device-id lookup, `ManagerLogin.insertarLogin` and the FIN_EXITOSO_SYNC broadcast stay outside that try, unchanged. Only the steps that touch the answers table are wrapped.

With so many exits that must all do the same thing, I move "broadcast ERROR_SYNC and release the latch" into one private method and use it from every failure path. That covers the existing ones too: the unsuccessful HTTP status and `onFailure` of both requests, and the empty first body. It is what keeps the exits from drifting apart again. The event name and the broadcast manager are the same as before. The only difference is that the context is `this` inside the service method instead of `SyncDatosLoginIntentService.this` from an inner class, and both refer to the same service. The log texts stay as they are, and the FIN SYNC markers stay on the unsuccessful-status and `onFailure` paths of the first request. The comment about releasing the latch so the service can stop now sits above the call to the new method and is still accurate.

Nothing a caller sees changes on the paths that already worked. The login screen starts the service with the same intent and still receives INICIO_SYNC, then either FIN_EXITOSO_SYNC or ERROR_SYNC. What is new is that it now receives ERROR_SYNC in the cases where it used to receive nothing. Calling `countDown()` on a latch that is already at zero does nothing. So even the unlikely case where the general catch fires after the second request was already enqueued cannot corrupt the wait, although the user might see an error event next to a later result.

A test should pin down several cases. A `tabla` longer than `cadena` must broadcast ERROR_SYNC, delete nothing and let `onHandleIntent` return. A statement that fails with a plain `SQLiteException` during the reload must end in ERROR_SYNC rather than a hang. A successful second response with a null body must broadcast ERROR_SYNC and leave the stored answers in place. A body with a null answer list must still store the login and broadcast FIN_EXITOSO_SYNC. In each case the worker thread must come back from `await` and the service must reach `onDestroy`.

@@ -202,6 +202,15 @@
                                 // tabla's length.
                                 String[] tabla = json.getTabla();
                                 String[] cadena = json.getCadena();
+
+                                // Checked before anything is deleted: a missing array or a cadena
+                                // shorter than tabla would fail part way through the reload, after
+                                // the local tables were already emptied.
+                                if (tabla == null || cadena == null || cadena.length < tabla.length) {
+                                    Log.e(TAG,"pedirTablasSipremOff tablas incompletas");
+                                    terminarSyncConError();
+                                    return;
+                                }
 
                                 // Local tables emptied before the reload, so rows from a previous
                                 // user or company do not remain.
@@ -372,22 +381,30 @@
                                 // A successful HTTP status with an empty body is treated as a sync
                                 // error.
                                 Log.e(TAG,"pedirTablasSipremOff respuesta nula");
-                                Intent conError = new Intent("com.example.contador.manipularimagen.services.extra.ERROR_SYNC");
-                                LocalBroadcastManager.getInstance(SyncDatosLoginIntentService.this).sendBroadcast(conError);//FIN SYNC
                                 // Releasing the latch lets onHandleIntent return, which allows the
                                 // service to stop.
-                                finSync.countDown();
+                                terminarSyncConError();
 
 
                             }
                             } catch (SQLiteConstraintException s) {  //SE GENERA POR QUE SE INTENTAN INSERTAR DOS REGISTRO IGUALES (MISMA PRIMARY KEY)
                                 Log.e(TAG,"SQLiteConstraintException al pedir tablas "+s.getMessage());
-                                appDbManager.insertarExcepcion(usuario,empresa,fechaHoy,hora,String.valueOf(s.getClass())+"",s.getMessage(),"En la sincronizacion de datos del login","se inserta dos veces un registro con la misma llave");
-                                ManejoExcepciones.enviarExcepciones(SyncDatosLoginIntentService.this);
-
-                                Intent error = new Intent("com.example.contador.manipularimagen.services.extra.ERROR_SYNC");
-                                LocalBroadcastManager.getInstance(SyncDatosLoginIntentService.this).sendBroadcast(error);//FIN SYNC
-                                finSync.countDown();
+                                try {
+                                    appDbManager.insertarExcepcion(usuario,empresa,fechaHoy,hora,String.valueOf(s.getClass())+"",s.getMessage(),"En la sincronizacion de datos del login","se inserta dos veces un registro con la misma llave");
+                                    ManejoExcepciones.enviarExcepciones(SyncDatosLoginIntentService.this);
+                                } catch (RuntimeException r) {
+                                    // Recording the error must not keep the latch from being
+                                    // released.
+                                    Log.e(TAG,"no se pudo registrar la excepcion "+r.getMessage());
+                                }
+                                terminarSyncConError();
+                            } catch (RuntimeException e) {
+                                // Any other failure during the reload (a failing statement, a
+                                // problem in notificar or in starting the second request) would
+                                // otherwise end this thread with the latch still held, leaving
+                                // the worker thread waiting forever.
+                                Log.e(TAG,"error al insertar las tablas "+String.valueOf(e.getClass())+": "+e.getMessage());
+                                terminarSyncConError();
                             }
                         }
                     });
@@ -397,9 +414,7 @@
                     // The raw response is logged to show the HTTP status and URL of the failed
                     // call.
                     Log.e(TAG,"pedirTablasSipremOff no exitoso, raw -> "+response.raw());
-                    Intent intent = new Intent("com.example.contador.manipularimagen.services.extra.ERROR_SYNC");
-                    LocalBroadcastManager.getInstance(SyncDatosLoginIntentService.this).sendBroadcast(intent);//FIN SYNC
-                    finSync.countDown();
+                    terminarSyncConError();//FIN SYNC
 
                 }
 
@@ -409,9 +424,7 @@
             @Override
             public void onFailure(Call<RespuestaPedirTablasSipremOff> call, Throwable t) {
                 Log.e(TAG,"pedirTablasSipremOff onFailure -> "+ String.valueOf(t.getClass()) + ": "+t.getMessage());
-                Intent intent = new Intent("com.example.contador.manipularimagen.services.extra.ERROR_SYNC");
-                LocalBroadcastManager.getInstance(SyncDatosLoginIntentService.this).sendBroadcast(intent);//FIN SYNC
-                finSync.countDown();
+                terminarSyncConError();//FIN SYNC
             }
         });
     }
@@ -432,14 +445,33 @@
                     Log.v(TAG, "raw"+response.raw().toString());
 
                     RespuestaPrincipalRespuestasSeguridad responseRespuestas = response.body();
-
-                    // Previous answers are deleted before the new ones are inserted, so repeating
-                    // a sync does not duplicate them.
-                    appDbManager.borrarRespuestasAnterioresCuestionario();
-
-                    List<PrincipalRespuestasSeguridad> modelosRespuesta= responseRespuestas.getPrincipal_respuestas_seguridad();
-                    for (PrincipalRespuestasSeguridad modelo:modelosRespuesta){
-                        appDbManager.insertarModelo(modelo);
+                    // An empty body is checked before the previous answers are deleted, so it
+                    // leaves them in place and ends the sync with an error instead of throwing
+                    // on the callback thread.
+                    if (responseRespuestas == null) {
+                        Log.e(TAG, "responseRespuestas respuesta nula");
+                        terminarSyncConError();
+                        return;
+                    }
+
+                    try {
+                        // Previous answers are deleted before the new ones are inserted, so
+                        // repeating a sync does not duplicate them.
+                        appDbManager.borrarRespuestasAnterioresCuestionario();
+
+                        List<PrincipalRespuestasSeguridad> modelosRespuesta= responseRespuestas.getPrincipal_respuestas_seguridad();
+                        // A missing answer list is skipped, as for a user with no earlier answers.
+                        if (modelosRespuesta != null) {
+                            for (PrincipalRespuestasSeguridad modelo:modelosRespuesta){
+                                appDbManager.insertarModelo(modelo);
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        // A failing delete or insert ends the sync with an error rather than
+                        // leaving the latch held.
+                        Log.e(TAG, "responseRespuestas error al guardar "+ String.valueOf(e.getClass()) + ": "+e.getMessage());
+                        terminarSyncConError();
+                        return;
                     }
 
                     TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -474,20 +506,26 @@
                     // A non-2xx answer to the second request ends the sync with ERROR_SYNC, even
                     // though the tables were already reloaded.
                     Log.v(TAG, "responsePreguntas no exitoso");
-                    Intent intent = new Intent("com.example.contador.manipularimagen.services.extra.ERROR_SYNC");
-                    LocalBroadcastManager.getInstance(SyncDatosLoginIntentService.this).sendBroadcast(intent);
-                    finSync.countDown();
+                    terminarSyncConError();
                 }
             }
 
             @Override
             public void onFailure(Call<RespuestaPrincipalRespuestasSeguridad> call, Throwable t) {
                 Log.v(TAG, "responseRespuestas onFaillure "+  String.valueOf(t.getClass()) + "->" +t.getMessage());
-                Intent intent = new Intent("com.example.contador.manipularimagen.services.extra.ERROR_SYNC");
-                LocalBroadcastManager.getInstance(SyncDatosLoginIntentService.this).sendBroadcast(intent);
-                finSync.countDown();
+                terminarSyncConError();
             }
         });
+    }
+
+    /**
+     * Ends a sync that failed at any step: the UI is told with ERROR_SYNC and the latch is
+     * released so onHandleIntent can return and the service can stop.
+     */
+    private void terminarSyncConError() {
+        Intent intent = new Intent("com.example.contador.manipularimagen.services.extra.ERROR_SYNC");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finSync.countDown();
     }
 
     @Override
